Once a ping or traceroute run has a session id, the screen polls the session every three seconds for as long as the service keeps answering RUNNING. A session that never finishes leaves the spinner turning, the buttons locked and the input hidden, and the user has no way to start another run except leaving the screen. Polling a single run should stop after about two minutes. The screen should then say plainly that no result arrived and offer Done so a new run can start. This timeout should be logged to analytics in the same way as the other run errors.

Today a run works like this. `parseTroubleshootRegisteredResponse` takes `session_id` from the registration response into `sessionId` and calls `getTroubleshootResponse`. That method sends one request per poll. When the status is RUNNING it posts itself again through a `Handler` after 3000 ms. The only exits are COMPLETED, some other status (shown as expired), a failed call, a non-success code and a parse error. The comment in that branch says it outright: there is no upper limit. While a run is active `viewState(false)` has locked both buttons and hidden the input row, and Done only appears on those exits. So a session stuck in RUNNING keeps the screen blocked for as long as the activity lives, and it sends a request every three seconds the whole time.

The fix is to cap the number of polls for one session. I count requests in a new `pollCount` field. `getTroubleshootResponse` increments it at the top, and it goes back to 0 when a new `session_id` is parsed, just before the first poll. This makes the first request count 1. In the RUNNING branch, if `pollCount` has reached `MAX_POLLS` (40), the run ends through a new `showRunTimeout` instead of scheduling another poll. Otherwise the poll is scheduled as before, and the delay now comes from `POLL_INTERVAL_MS` (3000) instead of a bare literal. With 40 requests there are 39 waits of 3000 ms, so the cap arrives after about 117 seconds plus request time, close to two minutes.

I count polls rather than measuring wall-clock time from a stored timestamp. The poll loop is already a chain of discrete requests with a fixed delay, so a counter is the simplest thing the code suggests. It needs no clock and no comparison against one. I also considered putting the limit into the `Handler` runnable, but then the decision would sit away from the status check that triggers it, and the RUNNING branch would still look unbounded to a reader.

Reaching the cap ends the run with a message of its own, so it gets its own helper next to `showRunFailure` instead of reusing it. `showRunFailure` shows the generic server error, which would be misleading here: the server answered every time. `showRunTimeout` follows the same pattern: red text in `progressTextView`, spinner gone, Done made visible. Done already clears the output and input, calls `viewState(true)` and hides both menu items, so nothing else has to change for the reset. The message reads "No result after about 117 seconds. Tap Done to try again.", with the number worked out from the two constants. I do not reuse `troubleshoot_expired`, because the session has not been reported expired. Share stays hidden because there is no output to share. Like the registration error paths, the helper logs a Mixpanel event with the command id, the command and the shown text, under the new name `Timeout_troubleshooting`, so timeouts can be told apart from server errors.

Here is an example. A session answers RUNNING for 150 seconds and then COMPLETED. Today the screen polls about fifty times and shows the output at the end. With the cap, the fortieth response is still RUNNING, so the screen shows the timeout message with Done and sends no further request. A session that completes after 60 seconds is seen as COMPLETED on about the twenty-first poll, well under the cap, and behaves exactly as today.

A few edge cases. The early `return` in the RUNNING branch only leaves `onResponse`, so nothing but the scheduling of the next poll is skipped. Because `pollCount` is reset only when a new session id arrives, a second run after Done starts counting from zero again. If registration fails, the counter is never touched, which is correct because no polling happens.

The comment in the RUNNING branch becomes false and gets rewritten, and so does the header sentence that says polling continues until the session leaves RUNNING. The javadoc of `getTroubleshootResponse` gains a note that each call counts as one poll.

A test should feed forty consecutive RUNNING responses and check three things: the fortieth shows the timeout text and makes Done visible, and no forty-first request is sent. A second check should confirm that a new `session_id` resets the count, so a following run is allowed its own forty polls.

@@ -3,9 +3,10 @@
  * troubleshooting service. On start it maps the device kind from the intent to a service name and
  * a Realm key. It reuses the cached command list when that list is recent and downloads it
  * otherwise, then reads the ping and traceroute command ids and only then wires the buttons. A
- * button tap registers a run, gets a session id and polls that session until it leaves RUNNING.
- * The result, or an error, is shown with Share and Done actions. The handlers share state through
- * the activity's fields and the global troubleshoot serial, name and token.
+ * button tap registers a run, gets a session id and polls that session until it leaves RUNNING
+ * or a fixed number of polls has been made. The result, a timeout or an error, is shown with
+ * Share and Done actions. The handlers share state through the activity's fields and the global
+ * troubleshoot serial, name and token.
  */
 package com.valrorio.arubacentral.android.activities.tools;
 
@@ -82,6 +83,16 @@
      * Set from the registration response and reused on every poll of the same run.
      */
     long sessionId;
+    /**
+     * Polls made for the current session; reset when a new session id arrives.
+     */
+    int pollCount;
+    /**
+     * Delay between polls and the most polls made for one session before the run is given up,
+     * so a session stuck in RUNNING stops after 40 polls, about two minutes.
+     */
+    static final int POLL_INTERVAL_MS = 3000;
+    static final int MAX_POLLS = 40;
     GlobalVariables globalVariable;
     /**
      * Kept so the asynchronous handlers can show or hide the Share and Done items.
@@ -424,6 +435,7 @@
         responseBody= new JSONObject(bodyString);
         try {
             sessionId = responseBody.getLong("session_id");
+            pollCount = 0;
             getTroubleshootResponse();
         }catch (JSONException e){
             e.printStackTrace();
@@ -470,9 +482,10 @@
     }
     /**
      * Reads the state of the session in sessionId. Each poll is a new request built from the same
-     * serial, token and id.
+     * serial, token and id, and counts towards MAX_POLLS.
      */
     private void getTroubleshootResponse(){
+            pollCount++;
             networkOperations.getTroubleshootResponse(globalVariable.troubleshootSerial,globalVariable.accessToken,sessionId)
                     .enqueue(new Callback<ResponseBody>() {
                         @Override
@@ -485,15 +498,20 @@
                                     String status =responseBody.getString("status");
                                     if (status.equals("RUNNING")){
                                         // While the session reports RUNNING, it is polled again
-                                        // every 3000 ms with no upper limit. A failed call, a
-                                        // non-success code or a parse error ends polling with
-                                        // the failure shown and Done offered.
+                                        // every POLL_INTERVAL_MS until MAX_POLLS polls have been
+                                        // made; then the run ends as timed out with Done offered.
+                                        // A failed call, a non-success code or a parse error ends
+                                        // polling with the failure shown and Done offered.
+                                        if (pollCount >= MAX_POLLS){
+                                            showRunTimeout();
+                                            return;
+                                        }
                                         new Handler().postDelayed(new Runnable() {
                                             @Override
                                             public void run() {
                                                 getTroubleshootResponse();
                                             }
-                                        },3000);
+                                        },POLL_INTERVAL_MS);
                                     }else if (status.equals("COMPLETED")){
                                         // The output fills the result view, and Share and Done
                                         // both appear.
@@ -536,6 +554,24 @@
     }
 
     /**
+     * Ends a run whose session is still RUNNING after MAX_POLLS polls: the message shows in red
+     * with the approximate time waited, the spinner goes and Done resets the screen.
+     */
+    private void showRunTimeout(){
+        long seconds = (long) (MAX_POLLS - 1) * POLL_INTERVAL_MS / 1000;
+        progressTextView.setTextColor(Color.parseColor("#FF0000"));
+        progressTextView.setText("No result after about "+seconds+" seconds. Tap Done to try again.");
+        troubleshootProgressBar.setVisibility(View.GONE);
+        optionsMenu.findItem(R.id.troubleshootDone).setVisible(true);
+
+        HashMap<String, Object> properties = new HashMap<>();
+        properties.put("Command_ID",""+commandId);
+        properties.put("Command",""+ commandType);
+        properties.put("Troubleshoot_response",""+ progressTextView.getText().toString());
+        logMixpanelEvent("Timeout_troubleshooting",properties);
+    }
+
+    /**
      * Enables or disables the buttons and the host field together. true fades the buttons fully
      * in, shows the input row and asks for the keyboard; false dims them to half alpha and hides
      * the row.
